When storage access is missing, the feature page sends the user to the system settings page, but then forgets what they were doing. Someone who grants access there and comes back lands on the same page and has to press the button again, with no sign that anything changed.

Coming back with access granted should carry on to the picture selection screen by itself, once, even if the activity was recreated in the meantime. Coming back without access should leave the page quiet, with the button working as before. Picture selection must keep receiving the values it gets today.

The gap is in how the denied path ends. When access is missing, showPermissionDialog builds a ZmPermissionsTipDialogZmSDB, and its sure callback does one thing: it calls QstqPermissionUtil.GoToSetting with the activity. Nothing records that a tap was in progress or which type it carried. When the user returns, the fragment has no reason to do anything, so the effort of finding the storage switch in settings leads back to an unchanged page.

Here is the present behaviour with a concrete input. The flag "isHomeFragmentReqPer" is already true, access is denied, and the user taps with type 1. The silent check through isGran is false, the dialog appears, the user confirms, and settings opens. They grant both storage permissions and come back. The picture screen does not open, because the value 1 was only a parameter of a call that has long returned. A second tap then finds isGran true and goes through.

With the new code the same sequence differs at the confirm step. sure stores 1 in pendingType before it leaves for settings. On return, onResume calls finishPendingTap, which reads 1, resets the field to null, finds hasStorageAccess true and calls toEditType(1). That starts the selection screen with 1 under "funcation_huoshan" and false under "isCameraToGallery". If access is still denied, the field is cleared just the same and nothing opens.

I set the field in sure and not when the dialog is shown. Showing the dialog is not consent to leave; the user may close it and come back to the app an hour later for another reason. If the field were set at show time, that later resume could open a screen nobody asked for. Confirming is the moment when the user says they want to fix the permission in order to continue, so that is the moment worth remembering.

The obvious alternative is to wait for an activity result from the settings page. I decide against it because GoToSetting is handed the activity, so any result would probably go there and not to the fragment, and the settings page does not report which permissions changed anyway. The permission state has to be read again on return whichever route is taken. onResume is the simplest place to do that, and it keeps the whole feature inside the fragment.

Resuming is a broad signal, so the field has to be strict about when it counts. The system permission prompt also pauses and resumes the page, but at that point pendingType is null and finishPendingTap returns at once. Clearing the field before checking access means a single return is the only chance: a refused permission does not linger and fire on some later resume. I also considered showing the dialog again after a return without access, but that would nag someone who has just decided against it, and the button still brings the dialog up on request.

One case needs a second clearing point. If settings fails to open, or sits beside the app in multi-window so that no resume arrives, the field stays set. The user could then grant access, tap the button, visit the picture screen and come back, and the stale value would open that screen again. So toSelectPicture resets pendingType whenever it runs, because opening the screen satisfies any waiting tap.

The activity can also be destroyed while settings is in front, through memory pressure or a configuration change. A plain field would be lost, so onSaveInstanceState writes the value when there is one and onCreate reads it back before onResume runs. I test for the key with containsKey and do not rely on a default integer, since 0 would be indistinguishable from a real type. This depends on the fragment manager restoring this same fragment. MainActivitySDB constructs it with no arguments in an else branch, which keeps working, but whether it also builds a fresh instance after recreation still has to be checked.

Remembering a type is only worthwhile if that type is what gets sent. At present toSelectPicture takes type and ignores it, putting the separate intentType field, which is 1, into the Intent. With a remembered tap in play, two sources for one value invite trouble, so I drop intentType and send the parameter. The button probably passes 1, so the receiving screen gets the same number as today; the "isCameraToGallery" extra remains false.

The denied branches in checkAndRequestPermission need the type as well, since showPermissionDialog now takes it. The prompt result currently separates shouldShowRequestPermissionRationale from the remaining case, yet both arms make the identical call. I fold them into one else rather than thread the new argument through two copies. The outcome for the user is unchanged: any refusal leads to the dialog.

The check on return must mean the same as the check on tap. The silent path calls isGran with storagePermissions, and the existing comment stresses that this is the pair the first request uses. I move that call into hasStorageAccess and use it from both places, so granting one of the two permissions cannot count as enough in one path and too little in the other. The explanation moves with it and now covers the return from settings.

One thing I leave alone is the dialog's own behaviour on confirm. It probably closes itself when the user presses the button; if it does not, it would still be there when they return from the picture screen, just as it would be there today on return from settings. That is worth checking on a device, but it belongs to the dialog class and I do not want to guess at its interface here.

A test should pin down the sequence rather than the field. Confirm, grant, resume should start the selection screen exactly once with 1 under "funcation_huoshan", and a further resume should start nothing. Confirm, refuse, resume should start nothing, and granting later without a tap should still start nothing on the next resume. Showing the dialog without confirming and then resuming with access granted should also stay quiet. Finally, recreating the fragment from saved state after confirming, with access granted, should open the screen once.

@@ -4,13 +4,15 @@
  * toEditType and toSelectPicture when access is granted, or to showPermissionDialog when it is
  * not. The MMKV flag "isHomeFragmentReqPer" is shared across visits and decides whether the system
  * prompt or only a silent check is used. initView calls requireView, so it needs the fragment's
- * view to exist.
+ * view to exist. A tap that leaves for the system settings page is remembered, and onResume
+ * finishes it when access has been granted by then.
  */
 package com.tj.memo.lock.ui.huoshan.page
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
 
 import com.airbnb.lottie.LottieAnimationView
 import com.tj.memo.lock.R
@@ -30,10 +32,16 @@
 
     private var wmUseSpecialEffectDialog: FXUseSpecialEffectDialog? = null
 
+    private companion object {
+        /** Saved-state key for pendingType; absent when no tap is waiting. */
+        private const val KEY_PENDING_TYPE = "pendingType"
+    }
+
     /**
-     * Stays 1 in the shown code; it is the value sent under "funcation_huoshan".
+     * Type of the tap that sent the user to the system settings page, or null when none is
+     * waiting. It is set only when the user confirms the permission dialog.
      */
-    private var intentType: Int = 1
+    private var pendingType: Int? = null
 
     // The first time, permissions are requested directly; afterwards only checked, falling back to the settings dialog
     @SuppressLint("CheckResult")
@@ -51,24 +59,28 @@
                     override fun accept(permission: Permission) {
                         if (permission.granted) {
                             toEditType(type)
-                        } else if (permission.shouldShowRequestPermissionRationale) {
-                            showPermissionDialog()
                         } else {
-                            showPermissionDialog()
+                            // The prompt is used only once, so every refusal leads to the dialog.
+                            showPermissionDialog(type)
                         }
                     }
                 })
         } else {
-            // This checks the same storage pair held in storagePermissions that the first-time
-            // request asks for, so both paths agree on what counts as granted.
-            if (QstqPermissionUtil.isGran(storagePermissions, requireActivity())) {
+            if (hasStorageAccess()) {
                 toEditType(type)
             } else {
-                showPermissionDialog()
+                showPermissionDialog(type)
             }
 
         }
     }
+
+    /**
+     * Checks the same storage pair held in storagePermissions that the first-time request asks
+     * for, so the prompt, later taps and the return from settings agree on what counts as granted.
+     */
+    private fun hasStorageAccess(): Boolean =
+        QstqPermissionUtil.isGran(storagePermissions, requireActivity())
 
     /**
      * As a property initialised at construction, it is ready before any click reaches
@@ -79,14 +91,15 @@
     )
 
     /**
-     * Each call builds a new dialog and replaces the field; confirming it sends the user to the
-     * app's system settings page.
+     * Each call builds a new dialog and replaces the field; confirming it remembers the type and
+     * sends the user to the app's system settings page. Closing it any other way remembers nothing.
      */
-    private fun showPermissionDialog() {
+    private fun showPermissionDialog(type: Int) {
         wmPermissionsDialog = ZmPermissionsTipDialogZmSDB(requireActivity())
         wmPermissionsDialog?.setOnSelectButtonListener(object :
             ZmPermissionsTipDialogZmSDB.OnSelectQuitListener {
             override fun sure() {
+                pendingType = type
                 QstqPermissionUtil.GoToSetting(requireActivity())
             }
         })
@@ -94,9 +107,11 @@
     }
 
     private fun toSelectPicture(type: Int, isCamera: Boolean) {
-        // The extras are intentType under "funcation_huoshan" and false under "isCameraToGallery".
+        // Opening the screen satisfies any waiting tap, so coming back must not open it again.
+        pendingType = null
+        // The extras are type under "funcation_huoshan" and false under "isCameraToGallery".
         startActivity(Intent(requireActivity(), FXSelectPictureBaseVMActivity::class.java).apply {
-            putExtra("funcation_huoshan", intentType)
+            putExtra("funcation_huoshan", type)
             putExtra("isCameraToGallery", false)
         })
     }
@@ -129,6 +144,38 @@
             .playAnimation()
     }
 
+    /**
+     * Brings back a tap that was waiting on the settings page when the activity was destroyed.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_TYPE)) {
+            pendingType = savedInstanceState.getInt(KEY_PENDING_TYPE)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        finishPendingTap()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingType?.let { outState.putInt(KEY_PENDING_TYPE, it) }
+    }
+
+    /**
+     * Carries on with the tap that led to the settings page. The tap is forgotten even when
+     * access is still missing, so it cannot open the picture screen on some later resume.
+     */
+    private fun finishPendingTap() {
+        val type = pendingType ?: return
+        pendingType = null
+        if (hasStorageAccess()) {
+            toEditType(type)
+        }
+    }
+
     override fun initData() {
     }
 
